The PIN screen's settings cross the Intent as a bare sequence of values, and reading them back works only if every read stands in the same position as its write. Five of the seven are plain ints, so a slip when a setting is added or moved raises no error: a colour id simply turns up as the title. Make each setting recoverable independently of the order and number of the others, so that a mistake with one cannot corrupt the rest. Callers should notice nothing: every value, including a missing PIN code and unset resources, must arrive as it does today.

The parcel format here is purely positional. writeToParcel emits a string, five ints and a byte, and the private constructor pulls them back in the same sequence. Nothing in the parcel says which int is which. The only thing holding the two lists together is discipline, which is why the header, the constructor's Javadoc and the comment in writeToParcel all warn about the order.

The weakness is that the compiler cannot help. iconRes, primaryTextColor, secondaryTextColor, linkColor and title are all ints, so swapping two reads compiles and runs. The existing Javadoc even gives the symptom, linkColor landing in title. When the same warning has to stand in three places, I would rather remove the hazard than word the warning better.

A concrete case shows how far one slip spreads. Take pinCode "1234", iconRes 11, primaryTextColor 21, secondaryTextColor 22, linkColor 23, title 31 and showToolbar false. Today the writes put "1234", 11, 21, 22, 23, 31 and 0 into the parcel, and the reads return exactly that. So the present code is correct as it stands; what it lacks is any tolerance for the next change.

Now suppose somebody writes one more int, say 5, straight after iconRes and forgets the matching read. The present reads then give primaryTextColor 5, secondaryTextColor 21, linkColor 22 and title 23. The byte read lands on the slot that holds 31, which is nonzero, so showToolbar becomes true although it was written as false. One forgotten line damages five fields, and none of them is the field being added.

The consequences would surface far from the cause. PinCodeActivity asks isToolbarVisible and then hands a nonzero getTitle straight to bar.setTitle, so in that example a colour id would be used as a string resource. Whoever debugs that starts in the toolbar code, not in the parcelling code.

The remedy I settle on is to carry the values in a Bundle, one named entry per field, and to make that Bundle the whole content of the parcel. A private toBundle collects the fields, writeToParcel writes the result, and CREATOR reads the Bundle back and passes it to a private constructor that looks each value up by key. With the same forgotten read, the extra entry merely sits unused: title is still 31, the colours are still 21, 22 and 23, and showToolbar is still false.

I considered keeping the positional format and adding a version number or a field count in front. That would detect some mismatches, but two swapped ints have the same count and the same version, so the likeliest mistake would pass. It would also add code for rejecting a parcel, and there is no sensible way to recover at that point. Names deal with the swap directly.

Another possibility is to drop this class as a Parcelable and put each setting into the Intent as its own extra. PinCodeActivity fetches one object with getParcelableExtra and PinCodeActivityBuilder constructs one, so that would spread a private concern over both. Keeping the Bundle inside the parcel means the type, CREATOR and the way callers use them all stay as they are.

Nulls and zeros need care, because they carry meaning. The present comment says a null pinCode survives the round trip, and the activity branches on getPinCode being non-null. putString accepts null and getString returns null for it, so that case holds. The activity treats a resource id of 0 as not set, and getInt returns the stored 0. It also returns 0 when the key is absent, so a field that somebody forgets to write looks unset instead of borrowing a neighbour's value.

That last point is a trade, not a complete cure. A forgotten write still produces a wrong value for its own field, silently. It is much easier to find, though, since only the new setting fails to work. A forgotten read is partly covered by the language: pinCode is final, and if a new field is final as well, the constructor does not compile until it is assigned. The remaining way to go wrong is reusing a key, so the comment on the constants says that each name must be unique.

The boolean gets simpler. The current code squeezes showToolbar into a byte with a conditional and widens it again with a comparison to zero. Bundle has putBoolean and getBoolean, so both the conversion and the comment explaining it lose their purpose. For the class loader I pass this class's own one to readBundle; with only strings, ints and a boolean inside it is hardly needed, but it keeps the call sound if a richer type is ever stored.

The bytes in the parcel do change, so I have to ask whether anything depends on them. Android does not intend Parcel for storage, and this object travels from the builder to the activity, probably always within one installed version of the app. A process holding a parcel in the old layout while running the new code would misread it, but that is equally true of any change to the positional list. I would still check that no caller marshals these params to disk. The cost is a few more bytes for the names, which is negligible for an object sent once per screen launch.

The comments have to move with the code. The header describes reading in exactly the write order as one string, five ints and one byte, which becomes false, and so do the constructor's Javadoc and the remark in writeToParcel. I replace them with what a maintainer now needs to know: a new field needs a key, an entry in toBundle and a lookup in the constructor. The comment in describeContents remains true, because the Bundle holds no file descriptors.

A test should send an instance through a real Parcel, reset the data position and rebuild it with CREATOR. All five ints should have different values, since equal ones would hide a swapped key. A second case should use a null pinCode, zeros for the resource ids and false for showToolbar, and expect the same back. It is also worth writing a marker int after the object and checking that it reads back correctly, which pins down that the object consumes exactly its own part of the parcel. These need a device or a framework simulation, because Parcel and Bundle are platform classes.

@@ -1,11 +1,13 @@
 /*
  * An immutable holder of the PIN screen's settings, passed to the activity as a Parcelable Intent
  * extra. The public constructor is filled by the builder. Android rebuilds instances through
- * CREATOR and the private Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them: one string, five ints, then one byte.
+ * CREATOR and the private Bundle constructor. The parcel holds a single Bundle with one named entry
+ * per field, so the order of reads and writes does not matter. A new field needs a key, an entry in
+ * toBundle and a lookup in the Bundle constructor.
  */
 package ru.yandex.pincode.builder;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,16 @@
  * Parameters for {@link ru.yandex.pincode.PinCodeActivity}.
  */
 public class PinCodeActivityParams implements Parcelable {
+
+    // Names of the entries in the parcelled bundle. Each name must be unique: two fields that share
+    // one would overwrite each other.
+    private static final String KEY_PIN_CODE = "pinCode";
+    private static final String KEY_ICON_RES = "iconRes";
+    private static final String KEY_PRIMARY_TEXT_COLOR = "primaryTextColor";
+    private static final String KEY_SECONDARY_TEXT_COLOR = "secondaryTextColor";
+    private static final String KEY_LINK_COLOR = "linkColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_TOOLBAR = "showToolbar";
 
     @Nullable
     private final String pinCode;
@@ -46,7 +58,9 @@
     public static final Creator<PinCodeActivityParams> CREATOR = new Creator<PinCodeActivityParams>() {
         @Override
         public PinCodeActivityParams createFromParcel(Parcel in) {
-            return new PinCodeActivityParams(in);
+            // Never null here, because writeToParcel always writes a bundle.
+            final Bundle values = in.readBundle(PinCodeActivityParams.class.getClassLoader());
+            return new PinCodeActivityParams(values);
         }
 
         @Override
@@ -72,21 +86,20 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field by field. Inserting or reordering a field on only one
-     * side shifts every later value, for example reading linkColor into title.
+     * Looks every value up by its name, the counterpart of {@link #toBundle()}. An entry that is
+     * missing from the bundle reads as null, 0 or false and leaves all other fields untouched.
      */
-    private PinCodeActivityParams(@NonNull Parcel in) {
-        // Parcel.writeString and readString both accept null, so the null pinCode from
+    private PinCodeActivityParams(@NonNull Bundle values) {
+        // Bundle.putString and getString both accept a null value, so the null pinCode from
         // createNewPinCode survives the round trip.
-        pinCode = in.readString();
-        iconRes = in.readInt();
-        primaryTextColor = in.readInt();
-        secondaryTextColor = in.readInt();
-        linkColor = in.readInt();
-        title = in.readInt();
-        // The boolean is stored as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        showToolbar = in.readByte() != 0;
+        pinCode = values.getString(KEY_PIN_CODE);
+        // A resource id of 0 stands for "not set" and is also what getInt gives for a missing entry.
+        iconRes = values.getInt(KEY_ICON_RES);
+        primaryTextColor = values.getInt(KEY_PRIMARY_TEXT_COLOR);
+        secondaryTextColor = values.getInt(KEY_SECONDARY_TEXT_COLOR);
+        linkColor = values.getInt(KEY_LINK_COLOR);
+        title = values.getInt(KEY_TITLE);
+        showToolbar = values.getBoolean(KEY_SHOW_TOOLBAR);
     }
 
     @Override
@@ -97,14 +110,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the parcel format that the Parcel constructor reads back.
-        dest.writeString(pinCode);
-        dest.writeInt(iconRes);
-        dest.writeInt(primaryTextColor);
-        dest.writeInt(secondaryTextColor);
-        dest.writeInt(linkColor);
-        dest.writeInt(title);
-        dest.writeByte((byte) (showToolbar ? 1 : 0));
+        // The bundle is the whole parcel format; CREATOR reads it back as one value.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their names. Every entry put here needs a lookup with the same key
+     * in the Bundle constructor.
+     */
+    @NonNull
+    private Bundle toBundle() {
+        final Bundle values = new Bundle();
+        values.putString(KEY_PIN_CODE, pinCode);
+        values.putInt(KEY_ICON_RES, iconRes);
+        values.putInt(KEY_PRIMARY_TEXT_COLOR, primaryTextColor);
+        values.putInt(KEY_SECONDARY_TEXT_COLOR, secondaryTextColor);
+        values.putInt(KEY_LINK_COLOR, linkColor);
+        values.putInt(KEY_TITLE, title);
+        values.putBoolean(KEY_SHOW_TOOLBAR, showToolbar);
+        return values;
     }
 
     @DrawableRes
